Breaking a placed boombox gives back an item that still holds its cassette, but middle-clicking the same boombox in creative gives a bare boombox item with no cassette at all. Copying a loaded boombox in creative therefore means placing a plain one and loading the cassette again by hand. The boombox should hand out the same item whichever way it is obtained. A creative pick of a boombox that holds a cassette should produce an item that carries that cassette. A pick of a boombox without its entity should still give a plain boombox.

Today the only place where a boombox item is built with its cassette is the removal path, m_6810_. When the block is replaced by a different block on the server and the entity at the position is a BoomboxBlockEntity, it creates new ItemStack(this), writes bbe.getInventory().serializeNBT() under the "inventory" key inside the "BlockEntityTag" compound, and spawns it with Block.m_49840_. BoomboxBlockEntity loads that same key, so a dropped boombox placed back keeps its cassette.

Pick-block is a second way to get the item, and the block does nothing special for it. The class does not override m_7397_, so the inherited behaviour applies. That is almost certainly the plain Block version, which returns a bare new ItemStack(this) because BaseEntityBlock probably does not change it. Take a boombox with a cassette in its slot. Breaking it yields an item whose BlockEntityTag holds an inventory compound containing the cassette. Middle-clicking it in creative yields an item with no tag at all. The two disagree, and the class comment and javadoc describe only the dropping half.

The fix follows from what is already there. I pull the stack-building code out of m_6810_ into one private helper that takes the entity and returns the tagged item. Both paths then call it: the removal path as before, and a new m_7397_ override that looks up the entity at the position. With one helper the key name and tag layout cannot drift apart between the two ways of getting the item. That matters because the key has to match what the entity loads, and that stored format must not change.

I thought about an alternative: attach the tag only when the slot actually holds something, so picked empty boomboxes would stack with plain ones. The removal path already saves the empty slot deliberately, and its comment says so. Changing that would alter what breaking produces, and the task does not ask for it. I keep the behaviour identical for both paths and move the "empty slot is saved as well" remark into the helper's javadoc, where it stays true.

m_7397_ is declared with a BlockGetter rather than a Level, so the file needs a new import for net.minecraft.world.level.BlockGetter. The entity lookup is the same m_7702_ call the other methods already make on Level; the method comes from BlockGetter, so it is available on the parameter. If the lookup does not give a BoomboxBlockEntity, the override returns super.m_7397_(level, pos, state). A missing or foreign entity then still gives the plain item callers get today, rather than null or an empty stack.

One edge case deserves an honest note. Pick-block is worked out on the client, so the override reads the client-side copy of the entity. Whether the cassette slot is synced to the client is decided in BoomboxBlockEntity, probably in its update tag, and that still has to be checked. If it is not synced, the picked item carries an empty inventory compound. Placing it then gives an empty boombox, which is exactly what a plain item gives today, so the worst case is no regression. I say this in the override's javadoc instead of pretending the pick always carries the cassette.

The header comment currently says both paths are server paths that do nothing when the entity is missing. With a third, client-side path that falls back to a plain item, that sentence would be misleading. I reword it to mention the pick and its fallback. I also extend the one-line class javadoc, which only talks about right-click and breaking. Inside m_6810_ the long comment about the tag layout moves to the helper. What remains there is a short note that the drop is built the same way as the picked item.

Nothing about the removal behaviour changes. The same guard, the same stop packet to the tracking chunk when bbe.isPlaying() is true, the same tag contents, the same Block.m_49840_ call, and super.m_6810_ still runs last so the entity is still there to be read. The registration in ModBlocks builds the block with its properties and nothing else, and RadioNetwork only checks whether the block at a position is a BoomboxBlock. Neither is affected by a new override or a private helper.

For examples, take a boombox at some position whose slot holds one cassette. Under the present code, a creative middle-click gives a boombox item with no NBT. Under the new code it gives a boombox item whose BlockEntityTag.inventory equals the serialized slot, the same compound breaking would write, as long as the client entity holds the cassette. Now take a position where m_7702_ returns null, such as a block whose entity has not been created yet on the client. The old and new results both come from super.m_7397_, a plain boombox item.

A test should pin down that m_7397_ and the removal drop produce items with identical BlockEntityTag contents for the same entity state, for both a filled slot and an empty one. It should also check that a missing entity yields an item with no tag, and that placing a picked item restores the cassette through the entity's existing loading of the inventory key.

@@ -1,8 +1,9 @@
 /*
  * Block side of the boombox. It creates a BoomboxBlockEntity and, on the server, opens the boombox
  * menu with a snapshot of that entity's playback state. When it is removed, it silences a playing
- * track and drops itself as an item that carries the cassette slot. Both server paths look the
- * entity up at the position and do nothing when it is missing or of another type.
+ * track and drops itself as an item that carries the cassette slot; pick-block in creative gives
+ * the same item. Both server paths look the entity up at the position and do nothing when it is
+ * missing or of another type, while pick-block then falls back to a plain boombox item.
  */
 package tornezo.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -33,7 +35,10 @@
 import tornezo.network.RadioNetwork;
 import tornezo.screen.BoomboxMenu;
 
-/** Placed boombox — right-click opens its screen; broken, it drops itself with its cassette. */
+/**
+ * Placed boombox — right-click opens its screen; broken or picked in creative, it gives itself
+ * back with its cassette.
+ */
 public class BoomboxBlock extends BaseEntityBlock {
 
     public BoomboxBlock(BlockBehaviour.Properties props) {
@@ -80,6 +85,20 @@
     }
 
     /**
+     * Middle-click in creative gives the same item that breaking would drop, so a picked boombox
+     * keeps the cassette that sits in this one. Pick-block runs on the client, so it copies
+     * whatever slot contents the client-side entity holds; without a boombox entity at the
+     * position it gives the plain item.
+     */
+    @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        if (level.m_7702_(pos) instanceof BoomboxBlockEntity bbe) {
+            return itemWithCassette(bbe);
+        }
+        return super.m_7397_(level, pos, state);
+    }
+
+    /**
      * Removal stops playback for the players tracking the chunk, as RadioBlock does, and drops the
      * boombox as an item whose BlockEntityTag keeps the cassette, so it can be carried and played.
      */
@@ -96,15 +115,23 @@
                         PacketDistributor.TRACKING_CHUNK.with(() -> ((ServerLevel) level).m_46745_(pos)),
                         new RadioNetwork.S2CRadioPlay(pos, "", 0L));
             }
-            // The item stores the whole slot under BlockEntityTag's inventory key, the key
-            // BoomboxBlockEntity loads, so a boombox placed back keeps its cassette. An empty slot
-            // is saved as well.
-            ItemStack drop = new ItemStack(this);
-            drop.m_41698_("BlockEntityTag").m_128365_("inventory", bbe.getInventory().serializeNBT());
-            Block.m_49840_(level, pos, drop);
+            // The drop is built the same way as the pick-block item, so a boombox placed back
+            // keeps its cassette whichever way the item was obtained.
+            Block.m_49840_(level, pos, itemWithCassette(bbe));
         }
         // Runs after the drop, because the super call removes the block entity that this method
         // reads.
         super.m_6810_(state, level, pos, newState, moving);
     }
+
+    /**
+     * Builds the boombox item that carries the entity's cassette. The whole slot goes under
+     * BlockEntityTag's inventory key, the key BoomboxBlockEntity loads, so a boombox placed back
+     * keeps its cassette. An empty slot is saved as well.
+     */
+    private ItemStack itemWithCassette(BoomboxBlockEntity bbe) {
+        ItemStack stack = new ItemStack(this);
+        stack.m_41698_("BlockEntityTag").m_128365_("inventory", bbe.getInventory().serializeNBT());
+        return stack;
+    }
 }
